Close events from AppTaskManager do not match what really closes. Once the main task is empty, every mini-program activity that is destroyed is reported as another main-task close and stays referenced. Rotating a screen is reported as a close too, and one of two identical shells in a task counts as the whole mini-program closing.

Report a main-task close only for main-task activities, keeping the existing debug-screen rule. Report a mini-program close when the last shell of its class leaves its task, even after the main task is gone. Recreated activities report nothing, and destroyed activities are released.

The trouble sits in onActivityDestroyed. It removes the activity from mMainTaskActivity and then asks only whether that list is empty or isDebugActivity holds. It never asks whether the destroyed activity belonged to the main task. An empty main list is therefore read as "the main task has just closed", even when it was already empty before this activity was destroyed.

A small example shows it. The main list holds A and the mini-program list holds a shell S. When A finishes, the main list becomes empty and onTaskClose receives A with isMainTask true, which is right. When S is destroyed afterwards, removing it from the main list does nothing, the list is still empty, and onTaskClose receives S with isMainTask true. The callback hears about two main-task closes and never hears that the mini-program closed.

The same branch also leaks. mMiniProgramActivity.remove(activity) is called only in the else branch, so S in this example is never taken out of the mini-program list. The manager then holds a strong reference to a destroyed activity and its view tree for as long as the manager lives. closeAllMiniProgramActivity also walks over that dead instance on each later call.

The second fault is recreation. Android destroys an activity on a configuration change it does not handle itself, then creates a new instance in the same place. With only A in the main list, a rotation empties the list for a moment and produces a main-task close, although the user has closed nothing. A rotated shell likewise reports a mini-program close while its replacement is about to appear.

This matters because the callback acts on what it is told. MiniProgramManager compares the class of the reported activity with the classes it has cached per mini-program id, and it looks up tasks from that cache. A false close probably drops the cached entry, after which bringing that mini-program to the front would find nothing. It also calls closeAllMiniProgramActivity, probably in response to a main-task close, so a rotation of the only main screen could end every open mini-program.

The third fault is narrower. Every shell reports a close on its own, so if two instances of one shell class are stacked in a task, destroying the upper one announces that the mini-program is closed while the lower one is still there. Knowing which task an activity belongs to is the only way to tell these cases apart, and the two plain lists do not record it.

I could patch the condition in place by using the boolean that mMainTaskActivity.remove returns, and move the mini-program removal above the branch. That would cure the repeated main-task close and the leak, but it leaves no room for the task id. I prefer a single list of TrackedActivity entries, each holding the activity, its taskId and whether it is a main-task activity. One list also means one removal, so an activity can no longer be forgotten in one of two places.

The task id is stored at creation on purpose. By the time onActivityDestroyed runs, the system may no longer connect the activity with its task, and the taskId property can then give -1. The main-task mark is stored at creation as well, which keeps the present rule that a later change of the main affinity does not re-sort activities that are already tracked.

mMainTaskActivity stays as a name, but it becomes a computed view over the tracked list. isDebugActivity is asked about the activities that remain, and it is called after the destroyed one has left the list, just as it is today. Its result still leads to a main-task close on its own, so the debug-screen rule keeps working. The view allocates a small list on each read, which costs nothing noticeable at the rate activities are destroyed.

For recreation I test isChangingConfigurations and return after the instance has been released. The order is important: the old instance must leave the list whether or not anything is reported, and the new instance enters it through onActivityCreated. I considered treating every activity that is not finishing as still open, which would also cover activities the system destroys to reclaim memory. That changes more cases than I can justify from this code, so those still report as closes.

For shells, the new check looks for another tracked entry with the same taskId and the same class. Comparing the task alone would be too broad, because a shell of a different mini-program could be started into the same task and its close would then be swallowed. Take two instances S1 and S2 of one class in task 42. Today destroying S2 reports a close and destroying S1 reports another, given an open main activity. With the new check, destroying S2 reports nothing because S1 is still tracked, and destroying S1 reports the close once.

An activity may have been created before init registered the callbacks, so it has no entry when it is destroyed. Today such an activity can still produce a report, and I keep that by marking it at the moment of destruction. If its task id is already -1 by then, it normally matches no tracked sibling, so a shell is simply reported as closed, which is the safe outcome.

Callers will notice one difference after the main task has gone: shells that close then arrive with isMainTask false instead of true, and activities that are not shells produce nothing. The callback in MiniProgramManager still has to be checked for anything in its mini-program branch that assumes a living main task. The signature of onTaskClose does not change, and the task argument still comes from getMainAppTask or getCurrentAppTask as before.

Tests should pin down the sequence of callbacks. Destroying A and then S must give one main-task close and one mini-program close, in that order. Recreating the only main activity must give no close, and finishing the recreated instance must give exactly one. Two shells of the same class in one task must give a single close on the second destruction, while two shells of different classes in one task must each give their own. Finally, closeAllMiniProgramActivity must call finish only on mini-program activities that are not already finishing.

@@ -1,8 +1,11 @@
 /*
- * Tracks the app's activities in two lists, main-task and mini-program, and reports resume and
- * close events to a TaskStateCallback. Each activity is sorted into a list when it is created, by
+ * Tracks the app's live activities in one list and reports resume and close events to a
+ * TaskStateCallback. Each activity is marked as main-task or mini-program when it is created, by
  * comparing its task affinity with the stored main affinity, so setMainTaskAffinity must be called
- * before those activities start. init registers the lifecycle callbacks and stores the
+ * before those activities start. A main-task close is reported when the last main-task activity is
+ * destroyed, and a mini-program close when the last shell of its class leaves its task. An activity
+ * that is destroyed only to be recreated reports no close.
+ * init registers the lifecycle callbacks and stores the
  * Application, which the lazily built ActivityManager and the task lookups need. The lookups
  * search the ActivityManager's app tasks with a predicate that matches by affinity, by
  * top-activity class, or by mini-program id extra together with base class.
@@ -29,8 +32,19 @@
      */
     private lateinit var mTaskStateCallback: TaskStateCallback
     private lateinit var mApplication: Application
-    private val mMainTaskActivity = mutableListOf<Activity>()
-    private val mMiniProgramActivity = mutableListOf<Activity>()
+
+    /**
+     * Every activity that has been created and not yet destroyed, in creation order. Main-task and
+     * mini-program activities share this list, so one removal is enough to release an activity.
+     */
+    private val mTrackedActivities = mutableListOf<TrackedActivity>()
+
+    /**
+     * The main-task activities that are still tracked, in creation order. The list is built on each
+     * read, so it does not follow later changes.
+     */
+    private val mMainTaskActivity: List<Activity>
+        get() = mTrackedActivities.filter { it.isMainTask }.map { it.activity }
 
     /**
      * The first access reads mApplication, so this works only after init has run.
@@ -42,9 +56,9 @@
      * onActivityDestroyed.
      */
     fun closeAllMiniProgramActivity() {
-        mMiniProgramActivity.forEach { activity ->
-            if (!activity.isFinishing)
-                activity.finish()
+        mTrackedActivities.filterNot { it.isMainTask }.forEach { tracked ->
+            if (!tracked.activity.isFinishing)
+                tracked.activity.finish()
         }
     }
 
@@ -53,13 +67,9 @@
 
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Sorting happens only at creation. Changing the main affinity afterwards does not
-                // move activities that are already tracked.
-                if (isMainTask(activity)) {
-                    mMainTaskActivity.add(activity)
-                } else {
-                    mMiniProgramActivity.add(activity)
-                }
+                // Marking happens only at creation. Changing the main affinity afterwards does not
+                // re-mark activities that are already tracked.
+                mTrackedActivities.add(createTrackedActivity(activity))
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -69,29 +79,60 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
-                // The activity is removed from the main list first. If the list is then empty, the
-                // close is reported as a main-task close, even when the destroyed activity was a
-                // mini-program one. For example, with main list [A, B], destroying B leaves [A],
-                // so control takes the else branch.
-                mMainTaskActivity.remove(activity)
-                if (mMainTaskActivity.isEmpty() || isDebugActivity(activity)) {
-                    mTaskStateCallback.onTaskClose(getMainAppTask(), activity, true)
-                } else {
-                    mMiniProgramActivity.remove(activity)
-                    // Only shell activities report a close, paired with the task whose top
-                    // activity has the same class name.
-                    if (activity is BaseMiniProgramShellActivity) {
-                        mTaskStateCallback.onTaskClose(
-                            getCurrentAppTask(activity),
-                            activity,
-                            false
-                        )
-                    }
-                }
+                // The activity always leaves the list, whether or not a close is reported.
+                val destroyed = stopTracking(activity)
+                // A configuration change destroys this instance but keeps the screen open. The
+                // replacement is tracked by onActivityCreated.
+                if (activity.isChangingConfigurations) return
+                reportClose(destroyed)
             }
         })
 
         mApplication = application
+    }
+
+    private fun createTrackedActivity(activity: Activity): TrackedActivity {
+        return TrackedActivity(activity, activity.taskId, isMainTask(activity))
+    }
+
+    private fun stopTracking(activity: Activity): TrackedActivity {
+        val index = mTrackedActivities.indexOfFirst { it.activity === activity }
+        // An activity created before init has no entry, so it is marked now instead.
+        return if (index >= 0) {
+            mTrackedActivities.removeAt(index)
+        } else {
+            createTrackedActivity(activity)
+        }
+    }
+
+    /**
+     * Expects that the destroyed activity has already left mTrackedActivities.
+     */
+    private fun reportClose(destroyed: TrackedActivity) {
+        val activity = destroyed.activity
+        if (isMainTaskClosed(destroyed)) {
+            mTaskStateCallback.onTaskClose(getMainAppTask(), activity, true)
+        } else if (activity is BaseMiniProgramShellActivity && !hasSameShellInTask(destroyed)) {
+            // Only shell activities report a close, paired with the task whose top activity has
+            // the same class name.
+            mTaskStateCallback.onTaskClose(getCurrentAppTask(activity), activity, false)
+        }
+    }
+
+    private fun isMainTaskClosed(destroyed: TrackedActivity): Boolean {
+        // An empty main list alone is not enough: a mini-program activity can be destroyed long
+        // after the main task has closed.
+        val isLastMainActivity = destroyed.isMainTask && mMainTaskActivity.isEmpty()
+        return isLastMainActivity || isDebugActivity(destroyed.activity)
+    }
+
+    private fun hasSameShellInTask(destroyed: TrackedActivity): Boolean {
+        // The class is compared as well as the task, because shells of different mini-programs can
+        // be started into the same task.
+        return mTrackedActivities.any { tracked ->
+            tracked.taskId == destroyed.taskId
+                    && tracked.activity.javaClass == destroyed.activity.javaClass
+        }
     }
 
     private fun isDebugActivity(activity: Activity): Boolean {
@@ -186,6 +227,16 @@
         return mMainTaskAffinity
     }
 
+    /**
+     * An activity with the task id and the kind of task it had when it was created. The id is kept
+     * here because a destroyed activity may no longer be able to tell which task it was in.
+     */
+    private class TrackedActivity(
+        val activity: Activity,
+        val taskId: Int,
+        val isMainTask: Boolean
+    )
+
     interface TaskStateCallback {
 
         fun onTaskResumeActivityChanged(currentResumeActivity: Activity)
